The pulse test for the charging lock screen reads the charging icon's alpha only on the last frame of each stretch of frames. A pulse that is still running after charging stops, or after the page is destroyed, can slip through. It only has to be back at full opacity, or back at its earlier value, at that one sampled moment. The test should catch any leftover pulse, whatever its cycle length, and should not depend on where the cycle happens to be when the frames run out. The existing assertions must stay in force.

The pulse test pauses the choreographer, turns animations back on and drives frames through play. Each call to play idles 16 ms per step, so play(1500) runs 94 steps and play(1000) runs 63. After charging twice and then discharging, the test plays 1500 ms and asserts that icon.getAlpha() is 1 within 0.01. After destroy, it plays 1000 ms and asserts that the alpha equals the value it read just before destroy. Both checks look at a single value, the one left by the final frame.

That is the weak spot. The test exists to prove that a repeated start does not leave a second pulse running, and that destroy ends the animation. A leftover pulse is a periodic animation. The question "is anything still animating?" is being answered with one sample of a periodic signal, and such a sample says nothing if it lands on the point where the cycle returns to its start.

Here is a concrete case. Suppose a leaked animator runs a reversing pulse from 1 down to 0.3 over 376 ms and back up over another 376 ms, so its period is 752 ms. play(1500) ends after 94 × 16 = 1504 ms, which is exactly two periods. The last frame shows alpha 1 and the current assertion passes, even though the frames at 368 and 384 ms showed about 0.31. The destroy check has the same gap. If the animator survives destroy and its cycle brings it back to the value recorded before destroy after 63 frames, the equality holds by coincidence. The constants 1500 and 1000 are round numbers, and animation durations in an app tend to be round numbers too. So this is not an exotic alignment.

What I want is for every frame in the window to be examined. I considered changing play itself to assert something, but play is a plain frame pump. It makes no sense to give it knowledge of a particular view or an expected value, and it should keep doing exactly what it does. Instead I am adding a sibling helper, alphas, that steps frames the same way, 16 ms per idle call. After each frame it records the lowest and highest alpha the view shows, and returns them as a two-element float array. The test can then assert on the range. "Lowest equals 1" means no frame dipped. "Lowest and highest both equal the recorded alpha" means nothing moved at all.

The helper starts its running minimum and maximum at Float.MAX_VALUE and -Float.MAX_VALUE rather than at the view's current alpha, so only values shown after a frame count. That matters for the discharging case. Right after DISCHARGING is delivered, an implementation might legitimately restore full opacity through a short animation rather than in one step. The current test allows that, because it only demands full opacity at the end of 1504 ms. Sampling from the very first frame would forbid it and make the test stricter than the behaviour it is meant to pin down.

So for the discharging case I let the icon settle with play(500), 32 steps or 512 ms. Then I sample alphas(icon, 1000), 63 steps or 1008 ms, and assert that the lowest value is 1 within 0.01. The window now ends at 1520 ms instead of 1504, which is still well past any settling. I also keep the original last-frame assertion on icon.getAlpha(), so nothing the test demanded before is dropped. The highest value needs no assertion here, since alpha cannot exceed 1.

In the 752 ms example, the sampled frames fall at 528 ms through 1520 ms after the broadcast. The frame at 1120 ms is 368 ms into the second period, so it shows nearly the trough of 0.3. The lowest value comes back as about 0.3 and the assertion fails, where the present lines pass. With a correct implementation, every sampled frame reads 1, the lowest and last are both 1, and the test passes as it does today.

For destroy, the recorded alpha is below 0.9 by the existing assertion, so the pulse was mid-cycle when the page closed. I sample alphas(icon, 1000) and assert that both the lowest and the highest values equal that alpha within 0.01. Here the highest value matters: a surviving pulse climbs back toward 1 and would push the maximum up even if the last frame happened to match. I keep the existing last-frame equality as well. The extra frame-by-frame strictness is exactly what "the animation ended with the page" means. Any implementation that legitimately passes the current check by stopping its animator on destroy shows a constant alpha on every frame, so it still passes.

I am leaving the middle of the test alone on purpose. It charges again, plays 1500 ms, and asserts that the final alpha is below 0.9. Replacing that with "the lowest alpha over the window is below 0.9" would loosen it, because a pulse that dipped early and sat at 0.95 on the last frame would then pass. That part stays on play and its last-frame value. It also keeps play in use.

Two comments become inaccurate and need updating. The file header says the pulse test steps a paused choreographer frame by frame; it should also say that it checks the icon's alpha on every frame rather than just the last. The comments in the pulse test describe a single end-of-window check; they should say why every frame is inspected and why the discharging window starts after a settling period.

Edge cases in the helper are small. With ms of 0 the loop runs no frames and the array would hold the sentinel extremes, but no caller passes 0. Each step reads the alpha twice, which is harmless because nothing changes between the two reads without another idle. The helper is static and package-private like play, and it calls only SleepTimerTest.idle, View.getAlpha and Math.min and Math.max, which the file already relies on or are standard.

After this, the test pins down three things. After a repeated start followed by discharging, no frame in the settled window shows a dip. The pulse still drives the icon below 0.9 while charging. And once the page is destroyed, the icon's alpha is frozen on every frame, not merely equal at the end.

@@ -3,8 +3,9 @@
  * locker setting is switched on. The page shows the time, date, charge status, level and remaining
  * charge time taken from sticky ACTION_BATTERY_CHANGED broadcasts. Its pulsing icon animation
  * stops when charging stops or the page is destroyed. Animations are scaled to zero before each
- * test and restored after it; the pulse test turns them back on and steps a paused choreographer
- * frame by frame.
+ * test and restored after it; the pulse test turns them back on, steps a paused choreographer
+ * frame by frame and checks the icon's alpha on every frame of a window, not only on the last,
+ * so a leftover pulse cannot hide behind a cycle that ends where it started.
  */
 package com.cyrelia.mp3player.main;
 
@@ -121,6 +122,21 @@
         }
     }
 
+    /**
+     * Steps frames like play and returns the lowest and highest alpha the view showed after any
+     * of them, as {lowest, highest}. A check on the last frame alone misses a pulse that happens
+     * to be back where it started when the frames run out.
+     */
+    static float[] alphas(View view, int ms) {
+        float lowest = Float.MAX_VALUE, highest = -Float.MAX_VALUE;
+        for (int t = 0; t < ms; t += 16) {
+            SleepTimerTest.idle(16);
+            lowest = Math.min(lowest, view.getAlpha());
+            highest = Math.max(highest, view.getAlpha());
+        }
+        return new float[] {lowest, highest};
+    }
+
     @Test
     public void pulseEndsWhenChargingStopsAndWhenThePageCloses() {
         // frames at their own pace, not all at once
@@ -130,20 +146,27 @@
         ActivityController<ChargeLockActivity> page = Robolectric.buildActivity(ChargeLockActivity.class).setup();
         View icon = page.get().findViewById(R.id.lock_charge_doing1);
         // Charging twice and then discharging must still leave the icon fully opaque, so a
-        // repeated start must not leave a pulse running.
+        // repeated start must not leave a pulse running. After 500 ms to settle, every frame of
+        // the next 1000 ms is checked, not only the last: a leftover pulse whose cycle ends back
+        // at full opacity on the last frame would otherwise pass.
         battery(45, BatteryManager.BATTERY_STATUS_CHARGING);
         battery(45, BatteryManager.BATTERY_STATUS_CHARGING);
         battery(45, BatteryManager.BATTERY_STATUS_DISCHARGING);
-        play(1500);
+        play(500);
+        float[] stopped = alphas(icon, 1000);
+        assertEquals("lowest alpha after discharging", 1f, stopped[0], 0.01f);
         assertEquals(1f, icon.getAlpha(), 0.01f);
         // Charging again restarts the pulse, so after some frames the alpha has dropped below 0.9.
         battery(45, BatteryManager.BATTERY_STATUS_CHARGING);
         play(1500);
         float alpha = icon.getAlpha();
         assertTrue(alpha < 0.9f);
-        // Frames after destroy leave alpha unchanged, so the animation ended with the page.
+        // Every frame after destroy leaves alpha unchanged, so the animation ended with the page
+        // rather than running on and merely passing through the same value on the last frame.
         page.destroy();
-        play(1000);
+        float[] closed = alphas(icon, 1000);
+        assertEquals("lowest alpha after destroy", alpha, closed[0], 0.01f);
+        assertEquals("highest alpha after destroy", alpha, closed[1], 0.01f);
         assertEquals(alpha, icon.getAlpha(), 0.01f);
     }
 
